The my-centre tab tests cover the contact-card rules only in part. The rule that only https pages get a card is checked just for a web page that fails it: no case shows a web page that earns its card, or a Facebook page that loses it. Nothing checks that another centre's details stay out of the chosen centre's cards. A load that never finishes is also not reported as such. Please cover these cases, and make an unfinished load fail the test plainly, so that a missing card always means the rule was applied.

The contact test gives centre 1 one set of details and compares the card types with a fixed list: call, location, email and Facebook. The web page there is an http address, and the comment beside it says that only https pages get a card. So the test proves one half of the rule for one field. The web page is refused, the Facebook page is accepted, and neither is ever seen the other way round.

That leaves room for two quiet mistakes. If the view model never built a web page card at all, the current list would still match, because the only web page it sees is one that must be refused. If the https check were applied to the web page but forgotten for the Facebook page, the list would match as well, because the only Facebook page it sees is already https.

A third gap is the centre itself. The class comment says the cards come from the chosen centre's details, but the contact test fills in only centre 1. A view model that picked up whichever details came last would pass it. I want a case where a second centre has details that would give a visibly different set of cards, so that a mix-up changes the result.

The wait in `loaded` matters for all of this. It loops while the state is loading or either of `mainLoaded` and `secondaryLoaded` is false, but it also stops once the 5_000 ms are over, and then returns the state whatever it holds. A test that expects a card to be absent could then be satisfied by details that never arrived, and one that expects a card would fail with a confusing list difference. I make `loaded` assert, after the last idle of the looper, that the same three conditions are settled. The loop and its limit stay as they are. A slow or stuck load now fails with a message that says the load did not end.

For the inputs, copying the whole `ContactDetailsCenter` call into each case would bury the one value that matters among six arguments. I prefer a small `contactDetails` helper whose two parameters are the schemes of the web page and the Facebook page. The defaults, http and https, give exactly the values the contact test passes today, so that test keeps its meaning while its setup shrinks to one line. Varying the scheme alone also means that a difference in the cards can only come from the scheme. Whole addresses as parameters would be more flexible, but no case here needs that.

Take a centre with an https web page. Under the present lines no such input exists, so nothing is checked. In the new case `contactDetails(webScheme = "https")` has to give five cards. Four of them are the types in `cardsWithoutWebPage`, in that order, and the fifth is of some other type. I check the count and then the filtered list. A duplicate Facebook card cannot pass for the web page's card, since it would show up in the filtered list.

I deliberately do not pin the type or the place of that fifth card. From the order of the details it probably sits between the email and the Facebook card, but neither its place nor its type is stated by the present test, and guessing would tie the case to something that is not the rule. The count together with the four known types is enough to catch a web page card that is missing.

Now take `contactDetails(facebookScheme = "http")`. The web page keeps its default http scheme, so both pages are unusable and the expected list is call, location and email. If the https check were missing for the Facebook page, a fourth type would appear and the comparison would fail. The existing comment speaks of pages in general, so I read the rule as covering this field too; the view model probably applies one check to both, and this case is what will confirm it.

For the other centre I give centre 1 the default details and then centre 2 details with an https web page. The expected result is `cardsWithoutWebPage`, four cards. Details taken from centre 2 would give five. Writing centre 2 last also catches a mix-up where the latest details win. This rests on centre 1 being the one that is chosen, as the contact test already assumes, and on the backend stand-in keeping details per centre, which its id argument suggests but which still has to be checked.

The list of four types is now needed in three cases, so it becomes the property `cardsWithoutWebPage`. Its name says why it has four entries and not five. The contact test compares against it, and still checks the phone number of the first card and that the state is no longer loading, so none of its checks becomes weaker.

The class comment has to follow: it should say that another centre's details do not count and that a page which is not https is one of the unusable fields. The comment on `loaded` should say that an unfinished load fails the test, since that is now part of what the helper promises. The remark about https moves to `contactDetails`, where the schemes are chosen. No new import is needed, because `assertFalse` is already used with the state and only gains a message here.

@@ -21,13 +21,18 @@
 import testing.signInMember
 
 /**
- * The my-centre tab's state: the contact cards built from the chosen centre's details, a card
- * whose field is unusable left out; a centre with no details shows no card.
+ * The my-centre tab's state: the contact cards built from the chosen centre's details and no other
+ * centre's, a card whose field is unusable left out, a page that is not https among them; a centre
+ * with no details shows no card.
  */
 @RunWith(RobolectricTestRunner::class)
 class CenterViewModelTest {
 
     private val backend = BackendStandIn().start()
+
+    /** The cards of a centre whose web page is its only unusable field among those given. */
+    private val cardsWithoutWebPage =
+        listOf(TypeContact.CALL, TypeContact.LOCATION, TypeContact.SEND_EMAIL, TypeContact.FACEBOOK)
 
     @Before
     fun signIn() {
@@ -41,7 +46,20 @@
         stopKoin()
     }
 
-    /** Creates the view model (it loads at once) and runs the main looper until the load ends. */
+    /**
+     * A centre's contact details. Between the cases the pages differ by their scheme alone: only
+     * https pages get a card.
+     */
+    private fun contactDetails(webScheme: String = "http", facebookScheme: String = "https") =
+        ContactDetailsCenter(
+            "+34 600 000 000", Geolocation("40.4", "-3.7"), "centre@gym.example",
+            "$webScheme://gym.example", "$facebookScheme://facebook.example/gym", null
+        )
+
+    /**
+     * Creates the view model (it loads at once) and runs the main looper until the load ends; a
+     * load that does not end in time fails the test.
+     */
     private fun loaded(): CenterViewModel.UiState {
         val viewModel = GlobalContext.get().get<CenterViewModel>()
         val end = System.currentTimeMillis() + 5_000
@@ -51,26 +69,38 @@
         } while ((viewModel.state.value.isLoading || !viewModel.secondaryLoaded.get() || !viewModel.mainLoaded.get()) &&
             System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "the load did not end in time",
+            viewModel.state.value.isLoading || !viewModel.secondaryLoaded.get() || !viewModel.mainLoaded.get()
+        )
         return viewModel.state.value
     }
 
     @Test
     fun theCentresContactsAreShownWithoutTheUnusableOnes() {
-        backend.center.setContactDetails(
-            1,
-            ContactDetailsCenter(
-                "+34 600 000 000", Geolocation("40.4", "-3.7"), "centre@gym.example",
-                // only https pages get a card
-                "http://gym.example", "https://facebook.example/gym", null
-            )
-        )
+        backend.center.setContactDetails(1, contactDetails())
         val state = loaded()
         assertFalse(state.isLoading)
+        assertEquals(cardsWithoutWebPage, state.contacts.map { it.typeContact })
+        assertEquals("+34 600 000 000", state.contacts[0].phoneNumber)
+    }
+
+    @Test
+    fun anHttpsWebPageGetsACardToo() {
+        backend.center.setContactDetails(1, contactDetails(webScheme = "https"))
+        val types = loaded().contacts.map { it.typeContact }
+        // the other four as before, and one more of another type
+        assertEquals(5, types.size)
+        assertEquals(cardsWithoutWebPage, types.filter { it in cardsWithoutWebPage })
+    }
+
+    @Test
+    fun aFacebookPageThatIsNotHttpsGetsNoCard() {
+        backend.center.setContactDetails(1, contactDetails(facebookScheme = "http"))
         assertEquals(
-            listOf(TypeContact.CALL, TypeContact.LOCATION, TypeContact.SEND_EMAIL, TypeContact.FACEBOOK),
-            state.contacts.map { it.typeContact }
+            listOf(TypeContact.CALL, TypeContact.LOCATION, TypeContact.SEND_EMAIL),
+            loaded().contacts.map { it.typeContact }
         )
-        assertEquals("+34 600 000 000", state.contacts[0].phoneNumber)
     }
 
     @Test
@@ -78,6 +108,14 @@
         val state = loaded()
         assertFalse(state.isLoading)
         assertEquals(emptyList<Any>(), state.contacts)
+    }
+
+    @Test
+    fun theContactsOfAnotherCentreAreNotShown() {
+        backend.center.setContactDetails(1, contactDetails())
+        // these would give a web page card as well
+        backend.center.setContactDetails(2, contactDetails(webScheme = "https"))
+        assertEquals(cardsWithoutWebPage, loaded().contacts.map { it.typeContact })
     }
 
     @Test
